The logout test only covers switching to a different saved account after logging out. Nothing checks that tapping the account that just logged out, which the landing screen lists first, signs that same person back in. A broken re-login would go unnoticed, as would a revoked token being reused instead of a fresh one. A second case should cover this path, since it is probably the most common thing a user does after logging out.

The existing case signs Amy in, records her access token, logs out through `AccountTestHelper.logOut` and waits for the `/api/Account/LogOff` call. It then checks that the selected token is cleared, that the server no longer holds Amy's token and that she is offline. After opening "more login methods" it finds two entries in the saved list, taps the second one (Ben, labelled in the code as having signed in before Amy) and waits for Ben to become the current member. The first entry, Amy herself, is never tapped. That leaves the "sign back in as the same account" path untested.

This path carries its own risk. The landing screen may still hold data from Amy's session, including the access token that was just revoked. A plausible bug would be a tap on Amy's entry that reuses `amyToken`. The server dropped that key from `sServer.state.tokens` on logout, so the app would end up holding a token the server no longer knows. The existing case cannot catch this because it never returns to Amy.

I could extend the existing method to log out Ben afterwards and then pick Amy. That would chain two scenarios in one test, so a failure in either would hide the other. A separate test method keeps each path readable and independent. The setup repeats a few lines: two members, Ben marked as signed in here before, Amy started signed in, then logout and the LogOff wait. I don't factor these into a helper, because the existing test reads top to bottom and should stay as it is.

The new case waits for the LogOff call and a short `phone.step(300)` as the first one does, then takes the saved list and asserts it still holds two entries. It taps child 0, which by the class comment and the "before Amy" note on child 1 is Amy. It then waits up to 30000 ms for `MainContentActivity` to be on top with `AppGlobal.mMember().mPkey` equal to `amy.pkey`. After that it asserts three things: Amy is online again, the new `TokenHelper.Selected_TokenInfo.mAccessToken` differs from `amyToken`, and the server state, read under the same `synchronized (sServer.state)` lock, contains the new token. The inequality needs `assertNotEquals` from `org.junit.Assert`, so that static import comes along. I don't assert anything about Ben's online flag, because what `signedInHereBefore` sets it to probably depends on that helper.

As an example, say Amy's first session had token "T1". Today nothing runs after the logout in this scenario, so a re-login that reused "T1" would pass unnoticed. With the new case, a correct re-login issues a new token "T2": `assertNotEquals("T1", "T2")` holds and the server map contains "T2". A buggy reuse would leave the selected token as "T1", and both the inequality and the server lookup would fail.

The class Javadoc describes only the switch to another account, so I extend it to mention picking the same account again. No existing assertion is loosened, and the first test is untouched apart from sharing the import block.

@@ -16,10 +16,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out back to the landing screen with the account in the saved list (listed first, the sign-in buttons behind "more login methods"), then switch to another saved account. */
+/** Log out back to the landing screen with the account in the saved list (listed first, the sign-in buttons behind "more login methods"), then switch to another saved account,
+ *  or pick the same account again and get signed back in with a fresh token. */
 public class LogoutTest extends AppTestBase {
 
     @Test
@@ -49,4 +51,27 @@
         assertTrue(phone.runUntil(() -> phone.top() instanceof MainContentActivity && ben.pkey.equals(AppGlobal.mMember().mPkey), 30000));
         assertTrue(ben.online);
     }
+
+    @Test
+    public void logoutThenPickingTheSameAccountSignsItBackIn() {
+        State.User amy = member("Amy", "female"), ben = member("Ben", "male");
+        AccountTestHelper.signedInHereBefore(sServer, ben);
+        MainContentActivity main = startSignedIn(amy);
+        String amyToken = TokenHelper.Selected_TokenInfo.mAccessToken;
+
+        LandingActivity landing = AccountTestHelper.logOut(phone, main);
+        assertTrue(phone.runUntil(() -> sServer.calls.contains("/api/Account/LogOff"), 10000));
+        phone.step(300);
+        RecyclerView list = AccountTestHelper.savedList(landing);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick(); // Amy, the account that just logged out
+        assertTrue(phone.runUntil(() -> phone.top() instanceof MainContentActivity && amy.pkey.equals(AppGlobal.mMember().mPkey), 30000));
+        assertTrue(amy.online);
+        String newToken = TokenHelper.Selected_TokenInfo.mAccessToken;
+        assertNotEquals(amyToken, newToken);
+        synchronized (sServer.state) {
+            assertTrue(sServer.state.tokens.containsKey(newToken));
+        }
+    }
 }
